The popup options carry minWidth, maxWidth, minHeight and maxHeight, but nothing gives these numbers a meaning. They start at 0 with no word on whether 0 means "no limit" or "zero pixels". There is also no shared way to apply them, so each popup that honours them has to write its own clamping and decide for itself what happens when the minimum is larger than the maximum. The options should state clearly what an unset limit means. They should also be able to fit a measured size, or the space a popup may take, into these limits and into the available screen space, with the same result everywhere.

Today the class is a plain bag of public fields. The four size limits, minHeight, minWidth, maxHeight and maxWidth, sit interleaved with offsetY and offsetX with no initializer. So they are 0 unless a builder sets them. The class comment says only that they "start at 0". The one method, getTargetRect, deals with the anchor view and never reads these fields. Whatever honours the limits has to live in each popup view, and each view has to settle the open questions alone. Is 0 "unset"? Is a negative value an error? Which wins when minWidth is 300 and maxWidth is 200? Should the popup also stay inside the screen?

That is the gap I want to close. The rules for these limits belong next to the limits. Then every popup shares one reading, and a builder that sets only maxWidth gets the same result in each popup type. I keep the fields as they are, public, with the same names, types and order. The builder and BasePopupView write and read fields such as popupInfo.isDismissOnTouchOutside directly, and the size fields are probably used the same way. Turning them into properties or renaming them would break that. Reordering them to group min and max would be tidy, but it changes nothing that matters, so I leave the order and only document each of the four.

The meaning I give them is this. A limit of 0 or less is ignored. That matches the existing zero default, so a popup whose builder never touches the limits behaves as if they did not exist. The same rule applies to the available size. A caller that does not know the screen or parent size can pass 0 and get only the configured limits. When both the configured maximum and the available space are known, the smaller one is the upper bound. A popup wider than the window it lives in is never useful, so clipping to the available space is the right default.

The conflicting case needs a firm rule, and I let the upper bound win. The lower limit is first cut down to the upper bound, and only then does it raise the measured size. Take minWidth 300, maxWidth 200, a measured width of 100 and no available width. The upper bound is 200, the size stays 100 after the upper clamp, and the lower limit, cut to 200, lifts it to 200. A popup never grows past the space it may use, even if a builder asks for a minimum that cannot fit. Negative measured sizes become 0 before anything else, so the result is never negative.

I expose this as constrainWidth and constrainHeight. Each takes the measured size and the available size and forwards to one private static helper with the matching min and max fields. A shared helper keeps the two axes from drifting apart. Measuring views on Android usually needs a measure spec rather than a final size, so I also add makeWidthMeasureSpec and makeHeightMeasureSpec. They compute the same upper bound. When it is finite, they return an AT_MOST spec of that size. When neither a maximum nor an available size is known, they return UNSPECIFIED with size 0, which is the honest value for "no bound". Both use View.MeasureSpec, and View is already imported, so no new import is needed.

I considered a single method that takes and returns a Rect or a Point and handles both axes at once. The limits are independent per axis, though, and measure code works on one axis at a time. Two pairs of small methods fit better. I also considered folding offsetX and offsetY in here. Offsets move the popup rather than size it, and other code probably already applies them, so I leave them alone. For the same reason getTargetRect stays exactly as it is.

Two worked cases show the difference. With all four limits at their default 0, a measured width of 500 and an available width of 400, there is no rule today. Each popup does whatever it likes, and most likely 500 overflows. Under the new lines the upper bound is min(MAX_VALUE, 400) = 400, so constrainWidth returns 400, and makeWidthMeasureSpec(400) is AT_MOST 400. With maxHeight 600, minHeight 0, a measured height of 800 and an available height of 0, constrainHeight returns 600, and makeHeightMeasureSpec(0) is AT_MOST 600.

Nothing a caller does today changes. Every field keeps its type and default, the builder's assignments compile as before, and BasePopupView's reads of popupAnimation, hasShadowBackground and shadowBgColor are untouched. The class comment says the limits "start at 0" and describes only getTargetRect, so I extend it to say that 0 means no limit and to name the new helpers. Each of the four size fields gets a one-line comment stating the unset rule.

A test should pin the defaults, where a size passes through unchanged when nothing is set and available is 0. It should pin clipping to the available space when it is smaller than maxWidth, and to maxWidth when that is smaller. It should pin the min-greater-than-max case returning the maximum, a negative measured size giving 0, and minWidth raising a small size when there is room. For the measure spec helpers, it should check UNSPECIFIED with size 0 when nothing is known, and AT_MOST with the smaller of the maximum and the available size otherwise.

@@ -2,8 +2,10 @@
  * Mutable set of per-popup options: dismissal and animation switches, shadow, status and
  * navigation bar look, soft input handling, size and offset limits, plus an anchor view and a
  * touch point. All fields are public and are read and written directly. The int limits have no
- * initializer and start at 0, and overlayRects starts as null. getTargetRect turns the anchor view
- * into a rectangle in window coordinates.
+ * initializer and start at 0, which means no limit, and overlayRects starts as null.
+ * getTargetRect turns the anchor view into a rectangle in window coordinates; constrainWidth,
+ * constrainHeight and the measure spec helpers apply the size limits to a measured or available
+ * size.
  */
 package app.popup;
 
@@ -63,12 +65,44 @@
     public boolean isFlagL = false;
     public boolean isKeepScreenOn = false;
     public ArrayList<Rect> overlayRects;
+    /** Smallest height in pixels; 0 or less means no lower limit. */
     public int minHeight;
     public int offsetY;
+    /** Smallest width in pixels; 0 or less means no lower limit. */
     public int minWidth;
+    /** Largest height in pixels; 0 or less means no upper limit. */
     public int maxHeight;
     public int offsetX;
+    /** Largest width in pixels; 0 or less means no upper limit. */
     public int maxWidth;
+
+    /**
+     * Fits a measured width into minWidth, maxWidth and the width the popup may use. A limit of
+     * 0 or less is ignored, as is an available width of 0 or less. When the lower limit is larger
+     * than the upper one, the upper one wins, e.g. minWidth 300, maxWidth 200 and a measured
+     * width of 100 give 200. A negative measured width counts as 0.
+     */
+    public int constrainWidth(int measuredWidth, int availableWidth) {
+        return constrain(measuredWidth, minWidth, maxWidth, availableWidth);
+    }
+
+    /** Same as constrainWidth, for minHeight, maxHeight and the available height. */
+    public int constrainHeight(int measuredHeight, int availableHeight) {
+        return constrain(measuredHeight, minHeight, maxHeight, availableHeight);
+    }
+
+    /**
+     * Measure spec bounded by the smaller of maxWidth and the available width, as AT_MOST; when
+     * neither is set (both 0 or less) the spec is UNSPECIFIED with size 0.
+     */
+    public int makeWidthMeasureSpec(int availableWidth) {
+        return makeMeasureSpec(maxWidth, availableWidth);
+    }
+
+    /** Same as makeWidthMeasureSpec, for maxHeight and the available height. */
+    public int makeHeightMeasureSpec(int availableHeight) {
+        return makeMeasureSpec(maxHeight, availableHeight);
+    }
 
     /**
      * Requires targetView to be set and already measured; it uses the view's position in its
@@ -84,4 +118,25 @@
                 locations[1] + targetView.getMeasuredHeight());
     }
 
+    private static int upperBound(int max, int available) {
+        int upper = max > 0 ? max : Integer.MAX_VALUE;
+        if (available > 0) upper = Math.min(upper, available);
+        return upper;
+    }
+
+    private static int constrain(int size, int min, int max, int available) {
+        int upper = upperBound(max, available);
+        int result = Math.min(Math.max(size, 0), upper);
+        if (min > 0) result = Math.max(result, Math.min(min, upper));
+        return result;
+    }
+
+    private static int makeMeasureSpec(int max, int available) {
+        int upper = upperBound(max, available);
+        if (upper == Integer.MAX_VALUE) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(upper, View.MeasureSpec.AT_MOST);
+    }
+
 }
